On the profile form, a user who picks another gender or birth date, or edits a name, has no way to go back to what was loaded. The picked values replace the loaded ones, and the screen cannot tell an untouched form from one with a cleared name, because the save button is disabled in both cases. The view model should let the screen abandon the user's edits: ask first when something would be lost, then show the last loaded profile again with saving disabled. Saving, loading and the existing events must keep working as they do now.

The form's state lives in three places. loadProfile puts the mapped profile into profileUiState and then copies its birthday and gender into birthDate and gender. Those two are public vars that the pickers work from, so a pick overwrites the copy that came from the load. The third piece is saveButtonClickable, a single Boolean that every field handler writes through setLoading. None of these members offers a way back to the loaded state, and none says whether the user has changed anything.

The button value looks like a candidate for "has changes", but it answers a different question. When a user clears the first name, EditProfileFragment passes firstName.isNotEmpty() && edtLastName.length() > 0 to firstNameSaveButtonClickable, which is false. The button is then disabled exactly as it is on a form nobody has touched. A screen that relied on saveButtonClickable would throw that edit away without asking, so I need a separate record that a field handler has run.

The values to restore are already at hand. A pick changes gender or birthDate, but it does not replace the object in profileUiState, which stays the last profile shown. I therefore do not add a second copy of the loaded gender and date, since two copies could drift apart. Calling loadProfile again would also restore the form, but it sends the market config request again, and the user would wait for a result only to see values the view model already holds.

So the three assignments that show a profile move into a private showProfile, used by both loadProfile and discardChanges. It sets profileUiState first, then birthDate, then gender, which is the order loadProfile has today. The fourth assignment is new: it sets fieldsEdited to false. It comes last because LiveData calls its active observers during the value assignment. If the screen fills its text fields in that observer, the text listeners probably call the name handlers, and that must not count as an edit by the user.

The handlers saveField, firstNameSaveButtonClickable and lastNameSaveButtonClickable now go through a private onFieldEdited, which sets fieldsEdited and then calls setLoading with the same argument as before. The value that reaches saveButtonClickable is unchanged, and the last call still wins. I leave setLoading itself free of the flag, because EditProfileFragment also calls setLoading(false) directly, and that call says nothing about whether the user typed something.

hasUnsavedChanges combines the flag with a comparison of the pickers against the loaded profile. The comparison is needed because gender and birthDate can be assigned directly, without any handler being called. Dates compare by value, so picking the same day and time again is no change. For GenderUi the result depends on its equality; if it compares by reference, the worst outcome is a question that was not needed. The same holds for a name that is edited and then typed back to its first value, because the flag does not look at the text.

For the flow itself I want the view model to decide and the screen only to react, as the other events here do. requestDiscard posts confirmDiscardEvents when there are changes and changesDiscardedEvents when there are none. discardChanges, which the screen calls after the user agrees, restores the form and also ends in changesDiscardedEvents. The screen can then close or leave edit mode in one observer, whichever path was taken.

Take a profile loaded with a birthday of 1 May 1990, and a user who picks 1 May 1991. Today birthDate holds the 1991 date, and displayDateTimeDialogs posts that date the next time the picker is opened, with no way back short of another load. With the change, hasUnsavedChanges is true because the two dates differ, requestDiscard posts confirmDiscardEvents, and discardChanges sets birthDate back to 1 May 1990. The next date dialog then receives the 1990 date.

Now take a user who only clears the first name. firstNameSaveButtonClickable(false) sets saveButtonClickable to false both today and afterwards. Today that is all that happens, so the edit leaves no trace that sets it apart from an untouched form. Afterwards fieldsEdited is true as well, so requestDiscard asks before anything is lost. When discardChanges runs, it assigns the same profile object to profileUiState again. LiveData notifies its active observers even when the instance has not changed, so the name fields can be refilled.

The order inside discardChanges matters for the button. Refilling the name fields can make the name handlers report true, which would leave saving enabled on a form without changes. I therefore call setLoading(false) after showProfile, not before. loadProfile does not get this call, because loading does not touch the button today and I want that to stay as it is.

Before the first load there is no profile to compare with. hasUnsavedChanges is false then, and requestDiscard goes straight to changesDiscardedEvents. That is reasonable, because the result of the load replaces the form and the picker values anyway. discardChanges in that state restores nothing and leaves the button alone, but it still posts changesDiscardedEvents, so a screen waiting for that event is not stuck.

A save is the case the screen has to handle. The view model keeps treating the last shown profile as the one to restore, so after a successful update loadProfile has to run again; otherwise a later discard brings back the old values. I state this in the comment on hasUnsavedChanges. Whether the screen already reloads after updateSuccessEvents still has to be checked when it is connected to the new functions. A recreated view that receives profileUiState again may also mark the fields as edited until its next load completes.

Existing callers are not affected. The constructor keeps its ten parameters, so the ProfileModule definition still fits, and every public function and field keeps its name and type. The comments on gender and birthDate, on saveButtonClickable and on setLoading need updating, since discardChanges now writes those values too and setLoading is deliberately not counted as an edit. The header also gets a sentence on the new behaviour.

Tests should cover a picked date alone, a picked gender alone and a cleared name alone, each leading to confirmDiscardEvents and not to changesDiscardedEvents. An untouched loaded form and a form before any load should give the opposite. For discardChanges, a test should attach an observer to profileUiState that calls firstNameSaveButtonClickable(true), and then check that saveButtonClickable ends up false, hasUnsavedChanges is false, and gender and birthDate equal the loaded values. The same observer used with loadProfile alone should leave hasUnsavedChanges false and the button true, which pins down that loading still does not disable it.

@@ -3,6 +3,8 @@
  * config, and keeps its gender and birth date for the pickers. signOut and deleteAccount start use
  * cases whose callbacks clear loadingState and post one-shot events. Those callbacks receive this
  * view model and write its public event fields directly, so the fields are part of their contract.
+ * requestDiscard and discardChanges let the screen drop the user's edits and show the profile that
+ * was loaded last.
  */
 package profile.viewmodel
 
@@ -42,6 +44,10 @@
     val profileUiState = MutableLiveData<MyProfileUi>()
     val signOutEvents = SingleLiveEvent<Unit?>()
     val updateSuccessEvents = SingleLiveEvent<Unit?>()
+    /** The user wants to drop changes: the screen asks, and calls discardChanges on a yes. */
+    val confirmDiscardEvents = SingleLiveEvent<Unit?>()
+    /** The form holds no changes any more, or held none when the discard was requested. */
+    val changesDiscardedEvents = SingleLiveEvent<Unit?>()
     /**
      * This is separate from the inherited loadingState that sign-out and delete toggle; only
      * showLoading writes it.
@@ -52,11 +58,17 @@
     val accountNotFoundEvents = SingleLiveEvent<Unit?>()
 
     /**
-     * Set by loadProfile. Until then the gender dialog is not shown and the date dialog receives
-     * null.
+     * Set by loadProfile, and set back to the loaded values by discardChanges. Until a profile is
+     * loaded the gender dialog is not shown and the date dialog receives null.
      */
     var gender: GenderUi? = null
     var birthDate: Date? = null
+
+    /**
+     * Whether a field handler has run since the profile was last shown. The save button cannot
+     * tell this: it is disabled for an untouched form and for a cleared name alike.
+     */
+    private var fieldsEdited = false
 
     fun loadProfile() {
         // The user is read once, before the config request, and that same user is mapped when the
@@ -64,38 +76,55 @@
         val user = userManager.getUser()
         // The profile is built even when the market config could not be loaded
         getMarketConfigUseCase(viewModelScope, UseCase.None()) { result ->
-            val profileUi = myProfileUiMapper.map(user, result.getOrNull())
-            profileUiState.value = profileUi
-            birthDate = profileUi.birthday
-            gender = profileUi.gender
+            showProfile(myProfileUiMapper.map(user, result.getOrNull()))
         }
+    }
+
+    /**
+     * Shows [profileUi] and keeps its gender and birth date for the pickers. Filling the form can
+     * run the field handlers, so the fields are marked as not edited last.
+     */
+    private fun showProfile(profileUi: MyProfileUi) {
+        profileUiState.value = profileUi
+        birthDate = profileUi.birthday
+        gender = profileUi.gender
+        fieldsEdited = false
     }
 
     fun showLoading(isLoading: Boolean) {
         loadingState4.value = isLoading
     }
 
-    /** Whether the form has changes that can be saved; the name fields and the pickers set it. */
+    /**
+     * Whether the form has changes that can be saved; the name fields and the pickers set it, and
+     * discardChanges clears it.
+     */
     val saveButtonClickable = MutableLiveData<Boolean>()
 
     /**
      * Sets whether saving is possible. All the field handlers below go through it, so the last
-     * call wins across fields.
+     * call wins across fields. Calling it directly does not count as an edit by the user.
      */
     fun setLoading(isClickable: Boolean) {
         saveButtonClickable.value = isClickable
     }
 
     /** A field of the form was changed to [text]: the form can be saved. */
-    fun saveField(text: String) = setLoading(true)
+    fun saveField(text: String) = onFieldEdited(true)
 
     /**
      * Example: the first name reports true, then the last name reports false. The button ends up
      * disabled because both share one value.
      */
-    fun firstNameSaveButtonClickable(isClickable: Boolean) = setLoading(isClickable)
+    fun firstNameSaveButtonClickable(isClickable: Boolean) = onFieldEdited(isClickable)
 
-    fun lastNameSaveButtonClickable(isClickable: Boolean) = setLoading(isClickable)
+    fun lastNameSaveButtonClickable(isClickable: Boolean) = onFieldEdited(isClickable)
+
+    /** Remembers the edit even when it makes saving impossible, as a cleared name does. */
+    private fun onFieldEdited(isClickable: Boolean) {
+        fieldsEdited = true
+        setLoading(isClickable)
+    }
 
     /**
      * Shows nothing while the gender is unknown.
@@ -106,6 +135,37 @@
 
     fun displayDateTimeDialogs() {
         birthDateEvents.value = birthDate
+    }
+
+    /**
+     * Whether the form differs from the profile that was shown last. False until a profile is
+     * loaded. After a save, loadProfile has to run again so that the saved values are the ones
+     * compared with and restored.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val loaded = profileUiState.value ?: return false
+            // The pickers can be assigned without a field handler, so they are compared as well.
+            return fieldsEdited || gender != loaded.gender || birthDate != loaded.birthday
+        }
+
+    /** Asks for confirmation when changes would be lost, and reports the discard otherwise. */
+    fun requestDiscard() {
+        if (hasUnsavedChanges) {
+            confirmDiscardEvents.value = Unit
+        } else {
+            changesDiscardedEvents.value = Unit
+        }
+    }
+
+    /** Shows the last loaded profile again, without a new request, and disables saving. */
+    fun discardChanges() {
+        profileUiState.value?.let { loaded ->
+            showProfile(loaded)
+            // Comes after showProfile, because filling the name fields can enable the button.
+            setLoading(false)
+        }
+        changesDiscardedEvents.value = Unit
     }
 
     /** The screen's analytics values and tracker. */
